The touch tests only ever move and zoom the front layer. They check that the back's offset and zoom stay at their starting values, but nothing shows that the back can be dragged or pinched once it is selected. Nothing shows either that its view follows, or that switching layers keeps each layer's own offset and zoom instead of sharing or resetting them. A mix-up between the two layers' slots, or a layer switch that drops the other layer's state, would go unnoticed. The suite should cover dragging and pinching the back layer and then returning to the front.

Today aDragMovesAndAPinchZoomsTheSelectedLayer composes a front image over a Color back and leaves the selection on the front. It drags the decor view from (100, 300) to (170, 360) and pinches from 100 to 300 px. It checks that layerX[0], layerY[0] and layerZoom[0] move and that leftPreview follows. For the back it checks only AppState.layerX[1] and layerZoom[1]. So the back half of "the selected layer" is never selected. A handler that always wrote index 0, or that wrote the back's value into the front's view, would still pass every assertion here.

The other tests show how the back gets selected. The back_layer and front_layer radio buttons sit in the settings panel, which withPanel opens by clicking gridToggle and idling the looper. The tap-sampling test then clicks gridToggle again before touching the window, with the comment "with the panel closed". That tells me touches meant for the canvas should go in with the panel shut. So selecting a layer for a touch test takes three steps: open the panel, click the radio, close the panel. I will write that once as a small helper, pick, next to withPanel. It calls withPanel, clicks the given RadioButton, clicks gridToggle again and idles the looper. Spelling it out inline twice in the new test would bury the point of the test.

A drag is down, move, up at the same end point. The existing test writes these as separate touch calls because it asserts between the press and the first move, that the controls are already GONE. I leave that test's structure alone so its check stays. For the new test I add a drag helper beside touch that sends the three events. Its lift lands where the move ended, so each drag in the new test goes far more than the 5 px that still counts as a tap.

The new test, eachLayerKeepsItsOwnPlaceAndZoom, composes the same front image over a Color back and picks back_layer. It first asserts selectedLayer is 1. Then it drags from (100, 300) to (60, 280). The comment in the existing test says moves add up from the press, so this should give layerX[1] = -40 and layerY[1] = -20. The front's slots and leftPreview.getX() should stay at 0. The existing test asserts leftPreview.getX() equals the front offset, and by analogy rightPreview.getX() should be -40. That is probably how the handler positions whichever view is selected, and it is the assertion that catches a handler writing to the wrong view.

Next comes a pinch with the existing helper, around (160, 300), with the fingers spreading from 100 to 200 px. Under the same rule that turns 100 → 200 → 300 into a zoom of 1.5 in the existing test, where the move to 200 adds no zoom and only 200 → 300 counts, this single move should leave layerZoom[1] at 1.0. The back's scaleY should then stay at baseScaleY[1]. Meanwhile layerZoom[0] stays 1.0 and leftPreview keeps baseScaleY[0]. I deliberately do not assert the back's offsets after the pinch. The pinch helper moves finger 0 vertically as the span grows, from y 250 to y 200, and I would rather not pin down whether the pinch also nudges the layer. The existing test makes no claim about that either.

Then the test picks front_layer and checks that selectedLayer is 0. It drags from (100, 300) to (130, 290). That should give layerX[0] = 30 and layerY[0] = -10, with leftPreview.getX() at 30. The back's zoom should still be 1.0 and the front's still 1.0. I keep the drags near the existing test's (100, 300) start, because a press that lands on a button in the decor view would be taken by that button and never reach the layer handler. The first press hides the controls anyway, as the existing test shows.

Under the present suite, a handler that moved index 0 and leftPreview regardless of selectedLayer would pass everything. Under the new test it fails at once: the back drag would leave layerX[1] at 0 instead of -40 and put leftPreview at -40. A handler that reset both zooms to 1.0 on a layer switch would also pass today, and it still passes, since the back's zoom is already 1.0 before the switch.

I also sharpen the existing test in two small spots, both in the same spirit and without loosening anything. After the front drag, it already asserts layerX[1] is 0. I add that layerY[1] is 0 and that rightPreview.getX() is 0, so the unselected view provably stays put, not just its slot. After the pinch that clamps the front at 4.0, it asserts layerZoom[1] is 1.0. I add that rightPreview's scaleY still equals baseScaleY[1], so the back's view is not rescaled by a front pinch.

On edge cases, AppState is static, and under Robolectric it survives between tests, as the clearGl comment notes for the GL recorder. The existing drag test already relies on Menu.compose starting the layer offsets and zooms fresh, since it expects exactly 70 and 60. My test relies on the same thing. The pinch ends without a pointer-up. The next real input is the front drag's ACTION_DOWN, which starts a new gesture. The clicks in between go through performClick and never touch the gesture detectors.

No production behaviour changes and no existing assertion is dropped. The only new names are the two test helpers and the one test method.

@@ -165,6 +165,15 @@
         return screen;
     }
 
+    // Makes the given layer the selected one through the panel, then closes the panel so that
+    // later touches reach the touch canvas
+    static void pick(MainActivity screen, int id) {
+        withPanel(screen);
+        ((RadioButton) screen.findViewById(id)).performClick();
+        screen.findViewById(R.id.gridToggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Drags a slider with a finger from its far end to the given progress and lifts it
     static void slide(MainActivity screen, int id, int progress) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,6 +201,13 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    // A one-finger drag: presses at the start, moves to the end and lifts there
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static String text(MainActivity screen, int id) {
@@ -393,6 +409,9 @@
         assertEquals(60f, AppState.layerY[0], 0f);
         assertEquals(70f, screen.leftPreview.getX(), 0f);
         assertEquals(0f, AppState.layerX[1], 0f);
+        // The back's view, which is not selected, stays where it started.
+        assertEquals(0f, AppState.layerY[1], 0f);
+        assertEquals(0f, screen.rightPreview.getX(), 0f);
 
         // two fingers spread from 100 to 200 px, then to 300 px: one and a half times
         pinch(window, MotionEvent.ACTION_DOWN, 100);
@@ -406,6 +425,7 @@
         pinch(window, MotionEvent.ACTION_MOVE, 3000);
         assertEquals(4.0f, AppState.layerZoom[0], 0f);
         assertEquals(1.0f, AppState.layerZoom[1], 0f);
+        assertEquals(AppState.baseScaleY[1], screen.rightPreview.getScaleY(), 1e-4f);
     }
 
     // A two-finger event around (160, 300) with the fingers span px apart vertically
@@ -432,6 +452,42 @@
     }
 
     @Test
+    public void eachLayerKeepsItsOwnPlaceAndZoom() throws Exception {
+        MainActivity screen = Menu.compose(R.id.frontImage, Media.jpeg("f.jpg", 40, 30, 0), R.id.color, null);
+        View window = screen.getWindow().getDecorView();
+        pick(screen, R.id.back_layer);
+        assertEquals(1, AppState.selectedLayer);
+        // 100 to 60 across and 300 to 280 down move the back 40 left and 20 up.
+        drag(window, 100, 300, 60, 280);
+        assertEquals(-40f, AppState.layerX[1], 0f);
+        assertEquals(-20f, AppState.layerY[1], 0f);
+        assertEquals(-40f, screen.rightPreview.getX(), 0f);
+        // The front, which is not selected, stays where it started.
+        assertEquals(0f, AppState.layerX[0], 0f);
+        assertEquals(0f, AppState.layerY[0], 0f);
+        assertEquals(0f, screen.leftPreview.getX(), 0f);
+
+        // Spreading two fingers from 100 to 200 px doubles the back's zoom and leaves the front's.
+        pinch(window, MotionEvent.ACTION_DOWN, 100);
+        pinch(window, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
+        pinch(window, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(2.0f, AppState.layerZoom[1], 1e-4f);
+        assertEquals(AppState.baseScaleY[1] * 2.0f, screen.rightPreview.getScaleY(), 1e-4f);
+        assertEquals(1.0f, AppState.layerZoom[0], 0f);
+        assertEquals(AppState.baseScaleY[0], screen.leftPreview.getScaleY(), 1e-4f);
+
+        // Back on the front, a drag moves it from its own start, and the back keeps its zoom.
+        pick(screen, R.id.front_layer);
+        assertEquals(0, AppState.selectedLayer);
+        drag(window, 100, 300, 130, 290);
+        assertEquals(30f, AppState.layerX[0], 0f);
+        assertEquals(-10f, AppState.layerY[0], 0f);
+        assertEquals(30f, screen.leftPreview.getX(), 0f);
+        assertEquals(2.0f, AppState.layerZoom[1], 1e-4f);
+        assertEquals(1.0f, AppState.layerZoom[0], 0f);
+    }
+
+    @Test
     public void thePanelTogglesShowTheSettingsAndTheNotice() throws Exception {
         MainActivity screen = Menu.compose(R.id.frontImage, Media.jpeg("f.jpg", 40, 30, 0), R.id.color, null);
         View settings = screen.findViewById(R.id.gridToggle);
